The remote config module's data-binding mapper cannot bind anything. Its layout table is empty and nothing can fill it. Every `getDataBinder` call returns null, and `getLayoutId` returns 0 for every tag. The tag check inside `getDataBinder` only matters once a layout exists, and today none can.

The module needs a way to register its layouts at runtime. Each registration should supply a layout id, its tag and a way to create the binding, so that data binding can inflate and bind them through this mapper.

Layouts that are never registered must keep today's behaviour. Duplicate registrations should be rejected, and registering while inflating on another thread must be safe.

Today the mapper is a shell. `bindingIds` is a `SparseIntArray` created with capacity 0 in the static block, and nothing ever calls `put` on it. So `bindingIds.get(layoutResId)` is 0 for every id.

The single-view `getDataBinder` reads that 0, skips the `bindingId > 0` branch and returns null. The array overload short-circuits on the same 0 and also returns null. `getLayoutId` looks the tag up in `RemoteLayoutIds.layoutIds`, an empty `HashMap`, and falls back to 0. The comment beside the tag check even says it "only applies once a layout is added", but the class offers no way to add one. The cause is simply that the tables are private and filled only at class-init time, and the class fills them with nothing.

I want the module to register each layout explicitly. Each registration carries the layout resource id, its tag and a factory that builds the binding. The factory is a small public interface nested in the mapper. It takes the binding component, the inflated roots and the root tag, and returns a `ViewDataBinding`.

I give it a single method that takes a `View[]`, with the single-view path wrapping its view in a one-element array. That avoids a two-method interface where most implementers would leave one half returning null. A merge layout receives all its roots, and an ordinary layout receives exactly one.

The registry reuses the tables the class already has rather than inventing a parallel structure. `bindingIds` maps a layout id to a one-based binding id, which keeps the existing `bindingId > 0` idiom meaningful. A new `ArrayList` of factories is indexed by `bindingId - 1`. `RemoteLayoutIds.layoutIds` maps the tag to the layout id, so `getLayoutId` works without changing its signature or its null-tag shortcut.

I considered keying factories directly by layout id in a `SparseArray`. That would leave `bindingIds` as dead weight, and the mapper's shape reads more naturally with binding ids.

Thread safety is the next concern. `SparseIntArray`, `ArrayList` and `HashMap` are all unsynchronised. Registration may well happen from a module initialiser on a background thread while the main thread inflates.

I add one private lock object and take it in the registration method, in a small lookup helper used by both `getDataBinder` overloads, and around the map read in `getLayoutId`. The critical sections are a handful of array and map operations, so contention is negligible. A single lock keeps the three tables consistent with each other, which separate concurrent collections would not.

Registration validates its input before taking the lock. A layout id of 0 is rejected with `IllegalArgumentException`, because `getLayoutId` returns 0 for "missing" and a 0 layout id could never be distinguished. A null tag or factory is rejected the same way. Inside the lock, a layout id that already has a binding id, or a tag already in `layoutIds`, throws `IllegalStateException`.

I prefer failing loudly over silently replacing an entry. Two modules claiming the same layout or tag is a wiring mistake, and a quiet replacement would make whichever registered last win unpredictably. The factory is appended before `bindingIds` is written, so the stored binding id is always `bindingFactories.size()` and points at the entry just added.

The two `getDataBinder` overloads keep their observable behaviour for unregistered layouts. For the single-view path, the lookup returns null, so the method returns null before touching the view, exactly as the current empty-table case does. For a registered layout, it keeps the existing "view must have a tag" `RuntimeException` when the root has no tag. Otherwise it passes the tag to the factory and returns whatever the factory builds, including null if the factory declines.

The array overload keeps its guard order. A null or empty array returns null without throwing, as the current condition does. After that guard, an unregistered layout returns null. Only a registered layout reads `views[0].getTag()`, throwing the same message when it is null.

The header comment currently states that no layouts are registered and that every lookup misses. That becomes false, so I rewrite it to describe runtime registration and keep the unchanged facts about BR id 0 and the dependencies. The static block comment also claims get returns 0 for every layout id, and I narrow it to "until registered". `convertBrIdToString` and `collectDependencies` stay as they are.

Two examples show the difference. Take layout id 2131427394 with tag "layout/remote_banner_0". Under the present code, `getLayoutId("layout/remote_banner_0")` is 0, and `getDataBinder(component, view, 2131427394)` is null whatever the view.

After the module calls the registration method with that id, tag and a factory, `getLayoutId` returns 2131427394. The same `getDataBinder` call reads the view's tag and returns the factory's binding, or throws "view must have a tag" if the view is untagged. For any other id, say 2131427395, both versions return null and `getLayoutId` returns 0 for its tag.

The news mapper constructs this class with no arguments as one of its dependencies. That call needs nothing new and, without registrations, gets the same empty behaviour as before.

Tests should pin several things down. Unregistered ids and tags still give null and 0, and empty or null view arrays give null even for registered ids. A registered layout reaches the factory with the root's tag, and a one-element array in the single-view path. An untagged root of a registered layout still throws. Duplicate ids, duplicate tags, id 0 and null arguments are each rejected with the stated exception types.

@@ -1,8 +1,9 @@
 /*
- * Data-binding mapper for the remote config module. No layouts are registered in it, so every
- * layout lookup misses. Both getDataBinder overloads return null, and getLayoutId returns 0 for
- * any tag. Only BR id 0 has a name. collectDependencies points data binding at the base adapters
- * mapper and the ads mapper.
+ * Data-binding mapper for the remote config module. Layouts are not known at build time: the
+ * module registers each one at runtime together with a factory that creates its binding. A
+ * lookup for an unregistered layout misses, so both getDataBinder overloads return null and
+ * getLayoutId returns 0 for its tag. Only BR id 0 has a name. collectDependencies points data
+ * binding at the base adapters mapper and the ads mapper.
  */
 package app.remoteconfig;
 
@@ -25,35 +26,86 @@
 
     private static final android.util.SparseIntArray bindingIds;
 
+    // Guards bindingIds, bindingFactories and RemoteLayoutIds.layoutIds, since registration may
+    // run on a worker thread while layouts are inflated on the main thread.
+    private static final Object registryLock = new Object();
+
+    // Entry i holds the factory for binding id i + 1.
+    private static final ArrayList<BindingFactory> bindingFactories = new ArrayList<>();
+
     static {
-        // Capacity 0 and no entries, so get returns 0 for every layout id.
+        // Starts empty, so get returns 0 for every layout id until registerLayout adds it.
         bindingIds = new SparseIntArray(0);
+    }
+
+    /**
+     * Creates the binding for one registered layout. The roots hold the single inflated view, or
+     * every root of a merge layout. The tag is the tag of the first root and is never null.
+     */
+    public interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View[] roots, Object tag);
+    }
+
+    public static void registerLayout(int layoutResId, String tag, BindingFactory factory) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layout id must not be 0");
+        }
+        if (tag == null || factory == null) {
+            throw new IllegalArgumentException("tag and factory must not be null");
+        }
+        synchronized (registryLock) {
+            if (bindingIds.get(layoutResId) > 0) {
+                throw new IllegalStateException("layout already registered: " + layoutResId);
+            }
+            if (RemoteLayoutIds.layoutIds.containsKey(tag)) {
+                throw new IllegalStateException("tag already registered: " + tag);
+            }
+            bindingFactories.add(factory);
+            bindingIds.put(layoutResId, bindingFactories.size());
+            RemoteLayoutIds.layoutIds.put(tag, layoutResId);
+        }
+    }
+
+    private static BindingFactory findFactory(int layoutResId) {
+        synchronized (registryLock) {
+            int bindingId = bindingIds.get(layoutResId);
+            return bindingId > 0 ? bindingFactories.get(bindingId - 1) : null;
+        }
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutResId) {
 
-        int bindingId = bindingIds.get(layoutResId);
-        // Never true while the table is empty. The tag check only applies once a layout is added.
-        if (bindingId > 0) {
-            Object tagObj = view.getTag();
-            if (tagObj == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+        // Unregistered layouts miss before the view is touched.
+        BindingFactory factory = findFactory(layoutResId);
+        if (factory == null) {
+            return null;
+        }
+        Object tagObj = view.getTag();
+        if (tagObj == null) {
+            throw new RuntimeException("view must have a tag");
         }
 
-        return null;
+        return factory.create(bindingComponent, new View[] {view}, tagObj);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutResId) {
 
-        // Short-circuits on the empty table before touching views[0].
-        if (views != null && views.length != 0 && bindingIds.get(layoutResId) > 0 && views[0].getTag() == null) {
+        // An empty root array cannot be bound, whether or not the layout is registered.
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        BindingFactory factory = findFactory(layoutResId);
+        if (factory == null) {
+            return null;
+        }
+        Object tagObj = views[0].getTag();
+        if (tagObj == null) {
             throw new RuntimeException("view must have a tag");
         }
 
-        return null;
+        return factory.create(bindingComponent, views, tagObj);
     }
 
     @Override
@@ -62,7 +114,10 @@
         // A null tag is treated the same as an unregistered one.
         if (tag == null) return 0;
 
-        Integer layoutId = RemoteLayoutIds.layoutIds.get(tag);
+        Integer layoutId;
+        synchronized (registryLock) {
+            layoutId = RemoteLayoutIds.layoutIds.get(tag);
+        }
 
         return layoutId != null ? layoutId : 0;
     }
